POST requests whose body is form-urlencoded count as readable text, but the body is then parsed as if it were JSON, so an ordinary form such as name=Ann&age=3 cannot be turned into the signed data value. Form posts should work like JSON posts. Decode the fields using the body's charset, and treat values that look like JSON the way query values are treated. A field name sent several times should keep all its values, in order, as a list. JSON bodies, including JSON sent under the form content type, and query handling must give the same results as today.

The gap is a disagreement between two lines that should agree. isPlaintext answers true for a subtype containing x-www-form-urlencoded, so handleBody goes ahead with such a body. The next thing it does is bodyStr.asMap(typeToken) with a Map<String, Any?> token, which only makes sense for a JSON object. The content type says the form is welcome, and the parsing step has no idea what a form is.

Take a body of name=Ann&age=3 with the form content type. Under the present lines that text goes straight to asMap. The helper lives elsewhere and is probably a thin wrapper over Gson, in which case it fails because the text does not start an object. If it swallows the failure instead, the fields are lost. Neither outcome is what a caller posting a form wants. With the new lines the same body becomes the map name to "Ann" and age to "3", and GSON.toJson gives {"name":"Ann","age":"3"}.

The smallest conceivable answer is to stop calling forms plaintext. That would avoid the parse, but the caller's fields would still not be sent, because the comment on isPlaintext says a false answer leaves handleUrl's body in place. Dropping the fields quietly is worse than failing, so the form has to be understood rather than skipped.

I could also test whether the body is an okhttp FormBody and read its names and values directly. That looks neat, but it depends on the concrete class, and libraries often wrap a form body in another RequestBody that only overrides the content type. The text has already been read by getBody at this point, so splitting that text works for every body carrying the right content type, whichever class produced it.

Once the fields are split, they need the same conversion that handleUrl applies to query values. There, a value starting with "[" or "{" is parsed with listType or mapType, anything else stays a string, and one unparseable value sends every parameter back to its raw text. Copying that block into the body path would leave two sets of rules to drift apart. I move it into parseFields, with parseValue for the individual values, and let both the query and the form go through it.

The query side must not change by a character, since the result is signed. parseFields takes a list of raw values per name, and handleUrl passes a list of exactly one, the result of url.queryParameter, for each name in queryParameterNames. A list of one is unwrapped to its plain value, so ?ids=[{"a":1}]&name=x still gives {"ids":[{"a":1.0}],"name":"x"}. associateWith keeps the iteration order of the names, so the key order in the JSON is the same too. The fallback still overwrites entries that were already parsed.

Repeated names need a decision for forms. The query path reads only the first value of a repeated name, and I leave that alone because changing it would alter what existing requests send. For forms there is no working behaviour to preserve, and repeating a name is a normal way to send several choices. Keeping only the first would lose data without any sign of it, so tags=a&tags=b becomes {"tags":["a","b"]}. A name sent once stays a plain value and not a list of one.

There is one existing use I have to protect. A caller may build a JSON string and label it application/x-www-form-urlencoded. Today that works, because the text goes to asMap regardless of which readable type it has. If I routed purely on content type, {"a":1} would turn into a single field whose name is the whole text. So readBodyMap looks at the first non-blank character and keeps JSON parsing when it is "{" or "[". The check is safe for properly encoded forms, where those characters appear as %7B and %5B.

Decoding has to respect the charset. getBody already works out the declared charset with UTF-8 as the default, and percent escapes in a form are bytes in that same charset. I pull the expression into bodyCharset so that reading the text and decoding the escapes cannot disagree. URLDecoder also turns "+" into a space, which is what form encoding means by it, so name=Ann+Lee yields "Ann Lee".

A few malformed shapes are worth settling. A hand-built body such as rate=50% makes URLDecoder throw IllegalArgumentException, and I keep that piece as it was written, in the same spirit as the raw fallback for broken JSON values. Empty pieces, as in a=1&&b=2, are skipped. A piece without "=" is a field with an empty string. Only the first "=" separates name from value, so token=a=b keeps "a=b" as the value.

Here is a fuller example. The body name=Ann+Lee&tags=a&tags=b&extra=%7B%22n%22%3A1%7D splits into three names, and extra decodes to {"n":1} before parseValue sees it. The resulting JSON is {"name":"Ann Lee","tags":["a","b"],"extra":{"n":1.0}}, with 1.0 because Gson reads the number as a Double, just as in the query. Plain values such as age=3 stay strings, since a form carries no type information and guessing would be surprising.

The form check itself belongs in one place. isForm holds the subtype test that isPlaintext makes today, and isPlaintext calls it for that part of its answer, so a body cannot count as readable under one reading of the type and as something else under another. The JSON, XML and HTML tests stay as they are. XML and HTML still go to the JSON parse. They have no obvious mapping to fields, so I leave them out of this.

Nothing changes for whoever installs the interceptor. HttpOptions adds EncryptInterceptor() to its interceptors with no arguments, and the constructor stays that way. All the new functions are private. The one thing a caller notices is that form posts start to carry their fields, with repeated names as lists. Whether the server accepts a list for such a field is worth checking with whoever owns the endpoint.

Tests should pin the JSON for a plain form, for repeated names, for a JSON-looking field and for a form where one such field is broken, where every value must come back raw. They should also cover "+" and percent escapes under UTF-8 and under another declared charset, plus a stray percent sign. Two cases guard what already works: a JSON object labelled as a form must give the same result as under application/json, and a query with a repeated name must still send only the first value.

@@ -5,7 +5,8 @@
  * handleUrl and, for POST only, then runs handleBody on the same builder. handleUrl turns the
  * query into JSON, passes it through YocHelper.eg1 with key, signs the result with sg1, stamp and
  * secret, and rebuilds the URL; handleBody then replaces the POST body and sign when the original
- * body is readable text.
+ * body is readable text, either a JSON object or a form of name=value fields. Query values and form
+ * fields share parseFields, so JSON-looking values are treated alike in both.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zendelia.miraclekeyboard.net.NetworkService
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
@@ -67,8 +69,8 @@
     }
 
     /**
-     * These TypeTokens keep the generic element types Gson needs to parse JSON-looking query
-     * values into maps and lists.
+     * These TypeTokens keep the generic element types Gson needs to parse JSON-looking query and
+     * form values into maps and lists.
      */
     private val mapType: Type = object : TypeToken<MutableMap<String?, Any?>>() {}.type
 
@@ -82,27 +84,10 @@
         // time, and the chosen value is what sg1 signs with.
         val stamp: String = url.queryParameter("stamp") ?: origin.header("stamp") ?: System.currentTimeMillis().toString()
 
-        val queryMap: MutableMap<String?, Any?> = mutableMapOf()
-        try {
-            url.queryParameterNames.forEach {
-                val queryVal = url.queryParameter(it)
-                // Values starting with "[" or "{" are parsed as JSON, so ?ids=[{"a":1}]&name=x
-                // becomes {"ids":[{"a":1.0}],"name":"x"}, because Gson reads numbers as Double.
-                if (queryVal != null && queryVal.startsWith("[")) {
-                    queryMap[it] = GSON.fromJson<MutableList<Map<String?, Any?>?>>(queryVal, listType)
-                } else if (queryVal != null && queryVal.startsWith("{")) {
-                    queryMap[it] = GSON.fromJson<MutableMap<String?, Any?>>(queryVal, mapType)
-                } else {
-                    queryMap[it] = queryVal
-                }
-            }
-        } catch (e: Throwable) {
-            // A single unparseable JSON value makes every parameter fall back to its raw string,
-            // overwriting entries that were already parsed.
-            url.queryParameterNames.forEach {
-                queryMap[it] = url.queryParameter(it)
-            }
-        }
+        // Only the first value of a repeated query name is sent.
+        val queryMap: Map<String, Any?> = parseFields(
+            url.queryParameterNames.associateWith { listOf(url.queryParameter(it)) }
+        )
         val rawData: String = GSON.toJson(queryMap)
         val encodedData: String = YocHelper.eg1(rawData, key)
         val urlEncodedData = URLEncoder.encode(YocHelper.eg1(rawData, key), "utf-8")
@@ -128,6 +113,42 @@
         if (origin.method == "POST") {
             builder.post("data=${urlEncodedData}".toRequestBody(MEDIA_TYPE_FORM))
         }
+    }
+
+    /**
+     * Turns raw field texts into the map that is serialized and signed. Values starting with "[" or
+     * "{" are parsed as JSON, so ids=[{"a":1}]&name=x becomes {"ids":[{"a":1.0}],"name":"x"},
+     * because Gson reads numbers as Double.
+     */
+    private fun parseFields(fields: Map<String, List<String?>>): Map<String, Any?> {
+        val fieldMap: MutableMap<String, Any?> = mutableMapOf()
+        try {
+            fields.forEach { (name, values) ->
+                fieldMap[name] = singleOrList(values.map { parseValue(it) })
+            }
+        } catch (e: Throwable) {
+            // A single unparseable JSON value makes every field fall back to its raw string,
+            // overwriting entries that were already parsed.
+            fields.forEach { (name, values) ->
+                fieldMap[name] = singleOrList(values)
+            }
+        }
+        return fieldMap
+    }
+
+    private fun parseValue(value: String?): Any? {
+        return if (value != null && value.startsWith("[")) {
+            GSON.fromJson<MutableList<Map<String?, Any?>?>>(value, listType)
+        } else if (value != null && value.startsWith("{")) {
+            GSON.fromJson<MutableMap<String?, Any?>>(value, mapType)
+        } else {
+            value
+        }
+    }
+
+    /** A name sent once keeps its plain value; a repeated name keeps every value, in order. */
+    private fun singleOrList(values: List<Any?>): Any? {
+        return if (values.size == 1) values[0] else values
     }
 
     private fun handleBody(origin: Request, builder: Request.Builder) {
@@ -138,10 +159,9 @@
         val bodyStr: String? = getBody(origin)
         if (bodyStr?.isBlank() == false) {
             if (isPlaintext(origin.body?.contentType())) {
-                val typeToken = object : TypeToken<Map<String, Any?>>() {}.type
-                // The body is read into a string-keyed map and reserialized with Gson before
-                // encoding.
-                val bodyMap: Map<String, Any?> = bodyStr.asMap(typeToken)
+                // The body is read into a string-keyed map, from form fields or from JSON, and
+                // reserialized with Gson before encoding.
+                val bodyMap: Map<String, Any?> = readBodyMap(origin, bodyStr)
                 val rawData: String = GSON.toJson(bodyMap)
                 val data = HeaderEscaper.escape(rawData)
                 if (BuildConfig.DEBUG){
@@ -157,6 +177,41 @@
         }
     }
 
+    /**
+     * Form bodies become a map of their fields, and every other readable body is parsed as JSON.
+     * JSON text labelled as a form is still read as JSON: in an encoded form "{" and "[" appear as
+     * %7B and %5B, so the two cannot be confused.
+     */
+    private fun readBodyMap(origin: Request, bodyStr: String): Map<String, Any?> {
+        val text = bodyStr.trimStart()
+        val looksLikeJson = text.startsWith("{") || text.startsWith("[")
+        if (isForm(origin.body?.contentType()) && !looksLikeJson) {
+            return parseFields(splitForm(bodyStr, bodyCharset(origin)))
+        }
+        val typeToken = object : TypeToken<Map<String, Any?>>() {}.type
+        return bodyStr.asMap(typeToken)
+    }
+
+    /** Groups the decoded values by field name. A field without "=" has an empty value. */
+    private fun splitForm(form: String, charset: Charset): Map<String, List<String?>> {
+        val fields: MutableMap<String, MutableList<String?>> = mutableMapOf()
+        form.split("&").filter { it.isNotEmpty() }.forEach {
+            val name = decodeFormPart(it.substringBefore("="), charset)
+            val value = decodeFormPart(it.substringAfter("=", ""), charset)
+            fields.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return fields
+    }
+
+    private fun decodeFormPart(part: String, charset: Charset): String {
+        return try {
+            URLDecoder.decode(part, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is not a valid escape, so the text is kept as it was written.
+            part
+        }
+    }
+
     private val MEDIA_TYPE_JSON: MediaType = "application/json; charset=utf-8".toMediaType()
     private val MEDIA_TYPE_FORM: MediaType = "application/x-www-form-urlencoded".toMediaType()
 
@@ -170,11 +225,20 @@
         val buffer = Buffer()
         return try {
             requestBody?.writeTo(buffer)
-            val charset: Charset = requestBody?.contentType()?.charset(UTF_8) ?: UTF_8
-            buffer.readString(charset)
+            buffer.readString(bodyCharset(request))
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /** The charset for both the body text and the percent escapes inside a form. */
+    private fun bodyCharset(request: Request): Charset {
+        return request.body?.contentType()?.charset(UTF_8) ?: UTF_8
+    }
+
+    private fun isForm(mediaType: MediaType?): Boolean {
+        if (mediaType == null) return false
+        return mediaType.subtype.lowercase(Locale.getDefault()).contains("x-www-form-urlencoded")
     }
 
     /**
@@ -185,7 +249,7 @@
         if (mediaType == null) return true
         if ("text" == mediaType.type) return true
         val subtype: String = mediaType.subtype.lowercase(Locale.getDefault())
-        return subtype.contains("x-www-form-urlencoded")
+        return isForm(mediaType)
                 || subtype.contains("json")
                 || subtype.contains("xml")
                 || subtype.contains("html")
